When the shop home page fails to download, the loading overlay stays on screen forever with no explanation. When a cart price refresh after a currency change fails, nothing tells the user. A failed or incomplete response can also leave a product with its new price but its old currency symbol. Failures should be reported, and products never left half-converted.

The home download in shopItemDownloaderTask simply returns when the result is null. The existing comment admits that the progress overlay then stays up. Since nothing else hides progressRel, the user sees an endless spinner and has no hint that the request failed. ProductDownloaderTask has the same silent null return, so after picking a new currency some cart lines can quietly keep their old prices. Its try block is also unsafe. It stores price, then symbol, then currency name, each straight from the JSON. If "currency_symbol" or "currency_name" is missing, the product ends up with the converted price but the previous name, and the previous symbol too when "currency_symbol" is the missing key.

For the home page, on a null result I hide the progress overlay and show a long toast asking the user to check their connection. I do not retry automatically. The existing comment says no further request is triggered, and an automatic loop on a dead network would be worse. I do not route the failure through setupShopPage either, because that would parse null and print a stack trace for an expected condition. I assume the view has been created by the time the download finishes, since the success path already touches views without checks.

For the price refresh, I read all three values into locals first and only then call the three setters. A missing key now throws before anything is written, so the product stays wholly in its previous currency. Both the null case and the exception case show a short toast through mCtx, which matches how the search toasts are made. The local for the currency name must not be called currencyName, or it would shadow the field of that name.

Example: a response of {"price": 12.5, "currency_symbol": "$"} with no currency_name. Today the price becomes 12.5, the symbol becomes "$", and the old currency name stays. With the change, the product keeps all three old values and a toast appears. A null home response today leaves the overlay visible; with the change the overlay goes away and the message shows. If several cart lines fail, one toast appears per line, which is acceptable for a rare failure.

@@ -311,18 +311,25 @@
 
         @Override
         protected void onPostExecute(JSONObject result) {
-            // A failed download returns null, and the product keeps its previous values.
-            if (result == null)
+            // A failed download returns null. The product keeps its previous values and the user
+            // is told that a cart price could not be converted.
+            if (result == null) {
+                Toast.makeText(mCtx, "Could not update a cart price to the new currency", Toast.LENGTH_SHORT).show();
                 return;
-
-            // The three setters run in order. If a later key is missing, the exception is printed
-            // and the fields already set stay updated.
+            }
+
+            // All three values are read before any is stored, so a missing key leaves the product
+            // entirely in its previous currency instead of mixing new and old fields.
             try {
-                products[index].setPrice(result.getDouble("price"));
-                products[index].setSymbol(result.getString("currency_symbol"));
-                products[index].setCurrency(result.getString("currency_name"));
+                double price = result.getDouble("price");
+                String symbol = result.getString("currency_symbol");
+                String currencyLabel = result.getString("currency_name");
+                products[index].setPrice(price);
+                products[index].setSymbol(symbol);
+                products[index].setCurrency(currencyLabel);
             } catch (Exception e) {
                 e.printStackTrace();
+                Toast.makeText(mCtx, "Could not update a cart price to the new currency", Toast.LENGTH_SHORT).show();
             }
         }
     }
@@ -344,10 +351,13 @@
 
         @Override
         protected void onPostExecute(JSONObject result) {
-            // Null results are dropped, so a failed download leaves the progress overlay showing
-            // and does not trigger another request.
-            if (result == null)
+            // A failed download hides the progress overlay and tells the user, instead of leaving
+            // the loading screen up. It does not trigger another request.
+            if (result == null) {
+                progressRel.setVisibility(View.GONE);
+                Toast.makeText(mCtx, "Could not load the shop. Please check your connection and try again", Toast.LENGTH_LONG).show();
                 return;
+            }
             LoadDataFromParent(result);
         }
     }
